The bookmark list reads the user database and the content database on the main thread. This happens while the fragment is being set up, and again every time a reader returns or a sibling change is signalled. That work blocks the interface for the whole lookup. Move the loading off the main thread so the list appears and refreshes without stalling the UI.

When changes arrive in quick succession, only the newest result should be shown. Nothing should be applied once the list's view is gone. The row that is shown must always match the bookmark a tap opens.

Today setupList calls createBookmarkItems directly, and onSiblingChanged calls adapter.updateDataSet(createBookmarkItems()). createBookmarkItems does three database round trips in a row, all on the calling thread. It reads the bookmark through UserDatabaseHelper.getBookmark, the verse through getVersesById, and the section through findSectionForVerses. setupList runs from onActivityCreated, and onSiblingChanged runs from onActivityResult, so both calls are on the main thread. Every open of this tab and every return from the reader with RESULT_OK waits on SQLite before the frame can be drawn. The list holds one row, but the cost is not the row. It is the disk access behind it, and that grows with the content database and with a cold database that has to be opened.

A second problem is tangled with the first. createBookmarkItems has a side effect: it writes the bookmark field while it builds the list. The field is what onItemClick hands to openReaderAtBookmark. If the lookup moves to another thread without further thought, that field would change off the main thread and could disagree with the rows the adapter is showing. So the loading has to be restructured, not just wrapped in a thread.

I want createBookmarkItems to become a pure function of its inputs: the loaded bookmark, the content helper and the content language id. It returns the list and touches no fragment state. I make it static so that is obvious. The bookmark field is then assigned in exactly one place, showBookmarkItems. That method runs on the main thread and sets the field in the same step as it calls adapter.updateDataSet. The row and the bookmark behind it are always swapped together, so a tap on the child row still opens the bookmark that produced it.

The settings reads stay on the main thread inside the new loadBookmarkItems. These are resourceProvider.getInteger("current_user_id") and languageSettings.getContentLanguageIdFromAppSettings(). The helper lookups from databaseHelperCache stay there too. I do not know that the cache or the settings objects are safe to touch from another thread, and they are cheap lookups. Only the actual queries move to the background. There is one small shift: the content helper used to be fetched only when a bookmark existed, and now it is fetched up front on every load. The cache probably just returns an existing helper, so this should be harmless. It is the price of not touching the cache from the worker thread.

For the background work I considered AsyncTask, which fits the platform version this code targets. But it is tied to a global executor and is awkward to cancel per fragment. A single-thread ExecutorService owned by the fragment is simpler. It is created in onCreateView next to the ButterKnife binding and shut down with shutdownNow in onDestroyView, where the field is also cleared. A Handler on the main looper posts the result back. Because the executor has one thread, loads run in the order they were started, and two lookups never hit the same helpers at once.

Ordering alone does not stop a stale result from being shown. If two sibling changes come in quickly, the first load still finishes and posts its rows, and that could briefly show an old bookmark. So I keep an integer loadGeneration. Each call to loadBookmarkItems increments it and captures the value. showBookmarkItems ignores any result whose captured generation is no longer the current one. onDestroyView also increments it, so a load that finishes after the view is torn down is dropped.

As a second safety net, showBookmarkItems also returns when adapter or rvBookmark is null. The ButterKnife unbind nulls the bound view, and adapter stays null until setupList has run.

Here is an example. Suppose a bookmark is saved for some verse, and the user returns from the reader twice in a row with RESULT_OK. Today each return runs the three queries on the main thread and replaces the row synchronously. With the new code, the first return starts generation 2 and the second starts generation 3 (setupList already used generation 1). The single worker finishes generation 2 first and posts it. showBookmarkItems sees that 2 differs from 3 and drops it. Then generation 3 arrives, sets bookmark, and replaces the row. The user sees at most the old row until the newest one appears, never a row from an abandoned load.

A second example is opening the tab with no bookmark saved. Today setupList builds an empty list synchronously and hands it to the FlexibleAdapter constructor. Now the adapter is created with an empty ArrayList, the load runs, getBookmark returns null, and createBookmarkItems returns an empty list. updateDataSet then keeps the list empty, as before. With a bookmark saved, the list is now empty for the short time the queries take, and then the header and child appear. The sticky header configuration is applied before the data arrives, and updateDataSet is the same call onSiblingChanged already relied on to swap rows under those settings, so I expect the header to show as it does after a refresh today.

onSiblingChanged now just calls loadBookmarkItems. That also changes one corner. Before, a sibling change signalled before setupList ran would reach adapter.updateDataSet on a null adapter. Now loadBookmarkItems returns when the loader is null. If the view exists but setupList has not run yet, the result is dropped in showBookmarkItems because adapter is null, and setupList starts its own newer load anyway. If the fragment is used after its view is destroyed, the null loader means nothing is scheduled, and a shut-down executor never receives work that would throw a rejection.

Failures stay as they were. If the verse or section lookup fails and dereferencing it throws, the exception now happens on the worker thread instead of the main thread. On the platform, an uncaught exception on any thread still ends the process, so I am not hiding or changing the outcome. Adding handling for a missing verse would be a separate question from where the work runs.

Several comments become false and need mending. The class header says setupList builds the rows, and now it sets up the list and loads the rows in the background. The bookmark field's note needs to say it is replaced only on the main thread together with its rows. The comment in onSiblingChanged about updateDataSet moves to showBookmarkItems, where that call now lives. The onActivityResult flow keeps its order: refreshSiblingFragments first, then onSiblingChanged, which only schedules a reload now.

The public surface stays the same: setupList keeps its signature, and the fragment is still built with its no-argument constructor. Other fragments that test for this fragment's type or create it are unaffected. The generated binding still targets rvBookmark, which keeps its name.

A test should pin down a few things. Rows appear after the posted result is processed, not synchronously in setupList. Two back-to-back onSiblingChanged calls leave the adapter showing only the second load's bookmark, and the bookmark field matches it. A load that completes after onDestroyView changes neither the field nor the adapter. With no saved bookmark, the adapter's item count is zero after loading, just as it is today.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's saved bookmark as a single row under a sticky header for its section, and opens
- * the reader at it when tapped. setupList builds the rows once the activity exists: the current
- * user's database supplies the bookmark, and the content database supplies its verse and section
- * in the current content language. The rows are rebuilt when a reader returns OK or a sibling
- * change is signalled. A view click toggles a BookmarkOptionMenu, and refresh closes it.
+ * the reader at it when tapped. setupList prepares the list once the activity exists and loads the
+ * rows off the main thread: the current user's database supplies the bookmark, and the content
+ * database supplies its verse and section in the current content language. The rows are loaded
+ * again when a reader returns OK or a sibling change is signalled; only the newest load is shown,
+ * and none once the view is gone. A view click toggles a BookmarkOptionMenu, and refresh closes it.
  */
 package org.talleria.vma.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.talleria.vachanamrut.R;
 import org.talleria.vma.base.BaseVerseListFragment;
@@ -56,13 +61,25 @@
     private BookmarkOptionMenu optionMenu;
     /**
      * The bookmark behind the current row, reused by onItemClick; it is null when none is saved.
+     * It is only replaced on the main thread, together with the rows it belongs to.
      */
     private Bookmarks bookmark;
+    /**
+     * Runs the database lookups for the rows off the main thread; created in onCreateView and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService bookmarkLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a finished load is only shown when no newer load has begun since.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        bookmarkLoader = Executors.newSingleThreadExecutor();
         return rootView;
     }
 
@@ -74,6 +91,12 @@
 
     @Override
     public void onDestroyView() {
+        // Results of a load still running are dropped, since the list they were meant for is gone.
+        loadGeneration++;
+        if (bookmarkLoader != null) {
+            bookmarkLoader.shutdownNow();
+            bookmarkLoader = null;
+        }
         if (optionMenu != null) {
             // Detaches this fragment from a menu that can outlive its view.
             optionMenu.setListener((OptionMenuListener) null);
@@ -87,27 +110,65 @@
         rvBookmark.setHasFixedSize(true);
         rvBookmark.setItemAnimator(new DefaultItemAnimator());
 
-        List<IFlexible> bookmarkItems = createBookmarkItems();
-
-        adapter = new FlexibleAdapter<>(bookmarkItems);
+        adapter = new FlexibleAdapter<>(new ArrayList<IFlexible>());
         rvBookmark.setAdapter(adapter);
         adapter.addListener(this);
         // Headers are shown from the start and stick to the top while scrolling.
         adapter.setStickyHeaderElevation(5).setUnlinkAllItemsOnRemoveHeaders(true).setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
 
-    }
-
-    private List<IFlexible> createBookmarkItems() {
-        List<IFlexible> bookmarkItems = new ArrayList<>();
+        // The rows arrive once the databases have been read in the background.
+        loadBookmarkItems();
+    }
+
+    /**
+     * Reads the bookmark with its verse and section off the main thread, then shows them. The
+     * settings and database helpers are taken here on the main thread; only the queries run in
+     * the background.
+     */
+    private void loadBookmarkItems() {
+        if (bookmarkLoader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         int userId = resourceProvider.getInteger("current_user_id");
         // The helper cache is keyed by the user id as a string, which selects this user's
         // database.
-        bookmark = ((UserDatabaseHelper) databaseHelperCache.getDatabaseHelper(String.valueOf(userId))).getBookmark();
+        final UserDatabaseHelper userDb = (UserDatabaseHelper) databaseHelperCache.getDatabaseHelper(String.valueOf(userId));
+        // The content database helper is keyed by its file name.
+        final ContentDbHelper contentDb = (ContentDbHelper) databaseHelperCache.getDatabaseHelper("contentdb_v.sqlite");
+        final int contentLangId = languageSettings.getContentLanguageIdFromAppSettings();
+        bookmarkLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bookmarks loadedBookmark = userDb.getBookmark();
+                final List<IFlexible> bookmarkItems = createBookmarkItems(loadedBookmark, contentDb, contentLangId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBookmarkItems(generation, loadedBookmark, bookmarkItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a finished load on the main thread. A load overtaken by a newer one, or
+     * finished after the view is gone, is dropped, so the bookmark and the rows always match.
+     */
+    private void showBookmarkItems(int generation, Bookmarks loadedBookmark, List<IFlexible> bookmarkItems) {
+        if (generation != loadGeneration || adapter == null || rvBookmark == null) {
+            return;
+        }
+        bookmark = loadedBookmark;
+        // updateDataSet replaces every row, so the list becomes empty when no bookmark remains.
+        adapter.updateDataSet(bookmarkItems);
+    }
+
+    private static List<IFlexible> createBookmarkItems(Bookmarks bookmark, ContentDbHelper contentDb, int contentLangId) {
+        List<IFlexible> bookmarkItems = new ArrayList<>();
         // The saved bookmark is the only row, under its section; with none the list stays empty.
         if (bookmark != null) {
-            // The content database helper is keyed by its file name.
-            ContentDbHelper contentDb = (ContentDbHelper) databaseHelperCache.getDatabaseHelper("contentdb_v.sqlite");
-            int contentLangId = languageSettings.getContentLanguageIdFromAppSettings();
             Verses verse = contentDb.getVersesById(bookmark.vSeqNo, contentLangId);
             Sections section = contentDb.findSectionForVerses(Collections.singletonList(verse.sSeqNo), contentLangId);
             // Header and child ids are the sequence numbers as strings, and the child holds its
@@ -132,8 +193,8 @@
     /** The bookmark may have been saved or moved in a reader: the rows are built again. */
     @Override
     protected void onSiblingChanged() {
-        // updateDataSet replaces every row, so the list becomes empty when no bookmark remains.
-        adapter.updateDataSet(createBookmarkItems());
+        // The rows are read again in the background and replace the current ones when ready.
+        loadBookmarkItems();
     }
 
     @Override
